Decoding the lock's office-mode data is fragile. When the slot count in the header promises more slots than the data holds, `fromBytes` fails partway and leaves the object half-updated: the mode has changed and the list holds only some of the slots. Writing slot bytes into an object whose list is shorter than the data throws instead of taking the extra slots. Callers also have no way to read or set a slot's weekday mask as the single byte the lock uses; they must set seven flags one at a time.

Parsing should either apply cleanly or leave the object untouched. Extra slots should be accepted, and the weekday mask should be available directly as a number. The byte format must stay exactly as it is.

The class turns office mode data into a 2-byte header followed by 5-byte slots, and turns that back into objects. Three decoding paths have weak spots, and all of them sit on the read side. The weekday byte is decoded through a string. The whole-record parse trusts the count byte. The slot-only update assumes the list is already long enough.

Today `OfficeTimezone.fromBytes` calls `DataFormatUtils.toBinary(data[1], 8)`, splits the result into single characters and compares each one to "1". Going by the comment there, the string comes out highest bit first, so element 0 is bit 7 and is skipped, and elements 1 to 7 map to Saturday down to Sunday. That works, but it depends on the exact shape of a helper's output and on `split("")` returning one element per character. A plain mask test does the same job directly. Encoding has its own version of the problem. `toBytes` builds the byte through a chain of six shift-and-or steps with misleading local names (`bit8` holds Saturday, `bit2` holds the finished mask). A reader has to trace the chain to see that Sunday ends up in bit 0.

I want one place that defines the bit positions and two methods that convert between the seven flags and a mask. Then both directions share it. I will add private constants in the outer class for each day, 0x01 for Sunday up to 0x40 for Saturday, plus 0x7F for all seven. Inside `OfficeTimezone` I add `getWeekMask()`, which ORs in the bit for each enabled day, and `setWeekMask(int)`, which sets each flag from its bit. `toBytes` then writes `(byte) getWeekMask()` and `fromBytes` calls `setWeekMask(data[1])`. Bit 7 is never tested, so it is ignored just as the string version ignored element 0. Passing a signed byte is fine because only the low seven bits are examined.

These two methods are also what callers are missing. A slot that should run Monday to Friday needs five setters called true and two called false today. With the mask it is one call with 0x3E. The existing per-day setters stay, and both routes write the same fields, so they can be mixed freely.

Checking the encoding: with only Monday and Friday set, the current chain gives 0b0100010 = 0x22. `getWeekMask()` gives 0x02 | 0x20 = 0x22, the same byte. Decoding 0xA2, which has bit 7 set, currently yields Monday and Friday because element 0 is skipped. `setWeekMask(0xA2)` tests 0x02 and 0x20 as set and nothing else, so it gives the same result. A fresh timezone has all seven flags true, so its mask is 0x7F both now and after the change. The wire format does not move.

The more serious problem is in the outer `fromBytes`. It checks that the length is 2 plus a multiple of 5, but then loops `data[1] & 0xFF` times without comparing that count to the length. Before the loop it has already replaced `mOfficeTimezoneList` with a new list and assigned the mode. Take a 7-byte array whose count byte says 2. The mode is set, slot 0 copies from offsets 2 to 6, and slot 1 tries to copy from offset 7, which throws ArrayIndexOutOfBoundsException. The object is left with the new mode and a one-entry list, and any list the caller took from the getter earlier is detached. That is the worst outcome: an exception plus a state that matches neither the old data nor the new.

The fix is to validate and then commit. I read the count first. If `2 + 5 * count` exceeds `data.length`, I return without touching anything. That is how the method already treats a length that fails the modulo check, where it silently does nothing, so bad input is handled the same way in both cases. Otherwise I parse every slot into a local list. Only after that do I assign the mode and swap in the new list. The 7-byte example with a count of 2 now leaves mode and list as they were and throws nothing. A count smaller than the available slots still reads only that many and ignores the rest, as the current comment documents. I keep that behaviour because the lock may pad responses.

I also considered throwing IllegalArgumentException for a bad count instead of returning quietly. That would be the more noticeable signal. But the method is probably reached from native code through `BleLockJni`, where `getLockOfficeMode` fills a LockOfficeData. An exception there is harder to handle than an unchanged object, and the rest of the class never throws on bad input. For the same reason I keep the return type void rather than returning a success flag: a JNI lookup by signature would probably break if `([B)V` changed.

Assigning the mode after the loop also means that if `OfficeModeEnum.fromByte` ever throws on an unknown byte (I still have to check that), the list is not replaced either. Either way no half-updated state results.

`setOfficeTimeBytes` has the matching gap. It accepts any length that is a multiple of 5, then calls `mOfficeTimezoneList.set(i, timezone)` for each slot. On a fresh object the list is empty, so 10 bytes of slot data throw IndexOutOfBoundsException at index 0. Its comment tells callers to call `fromBytes` first. That is awkward when the slots arrive in their own message, separate from the header, which is exactly why `getOfficeModeBytes` and `getOfficeTimeBytes` exist as separate halves. The fix is to overwrite while the index is within the list and append once it passes the end. The same 10 bytes on an empty list then produce two timezones. With a three-entry list, the first two are replaced and the third is kept, as now.

One edge case remains. If a caller installed an unmodifiable list through `setOfficeTimezoneList`, appending would throw UnsupportedOperationException. But `set` on such a list already throws today, so no working call gets worse. Appending also keeps the count byte that `getOfficeModeBytes` writes equal to the actual number of slots, because both come from the list size.

Several comments become false and need rewriting. The file header says the two partial setters touch "only existing slots". The `toBytes` comment describes the shift chain. The `fromBytes` comment on the inner class describes the split string. The docs on `setOfficeTimeBytes` and the outer `fromBytes` promise exceptions that no longer happen. The field comment on `mOfficeTimezoneList` stays accurate: `fromBytes` still installs a new list, and `setOfficeTimeBytes` still changes the existing one in place.

Tests should pin down several things. A mask round trip: Monday and Friday encode to 0x22, 0xA2 decodes to Monday and Friday only, and `setWeekMask(0x3E)` then `getWeekMask()` gives 0x3E. `fromBytes` on the 7-byte, count-2 array must leave mode and list identical to before, including the same list instance. A well-formed 12-byte record must still give two slots that re-encode to the same bytes. `setOfficeTimeBytes` with 10 bytes on a fresh object must yield a list of size two. The existing test that builds timezones with `office.new OfficeTimezone()` and round-trips them needs nothing changed.

@@ -3,8 +3,9 @@
  * from bytes. Each slot is an OfficeTimezone that packs its own 5 bytes: a mode byte, a weekday
  * mask, and start and end times as two 12-bit minute counts. toBytes puts a 2-byte header in front
  * of the slots, and getOfficeModeBytes and getOfficeTimeBytes produce the same two parts
- * separately. fromBytes rebuilds the whole list. setOfficeModeBytes and setOfficeTimeBytes update
- * only the mode or only existing slots.
+ * separately. fromBytes rebuilds the whole list, and leaves everything unchanged when the slot
+ * count in the header does not fit the data. setOfficeModeBytes updates only the mode, and
+ * setOfficeTimeBytes overwrites existing slots in order and appends any slots beyond them.
  */
 package rayo.logicsdk.data;
 
@@ -41,6 +42,16 @@
  */
 
 public class LockOfficeData {
+    //一周生效标记中各天所在的位，bit 7 不使用
+    private static final int WEEK_SU = 0x01;   //周日
+    private static final int WEEK_MO = 0x02;   //周一
+    private static final int WEEK_TU = 0x04;   //周二
+    private static final int WEEK_WE = 0x08;   //周三
+    private static final int WEEK_TH = 0x10;   //周四
+    private static final int WEEK_FR = 0x20;   //周五
+    private static final int WEEK_SA = 0x40;   //周六
+    private static final int WEEK_ALL = 0x7F;  //一周全部
+
     private OfficeModeEnum mOfficeModeEnum = OfficeModeEnum.NORMAL_MODE_ENUM; //利用枚举表示当前的办公模式
     /**
      * fromBytes replaces this list with a new one, but setOfficeTimeBytes updates it in place; the
@@ -150,23 +161,45 @@
         }
 
         /**
+         * Returns the weekday mask as the lock stores it: Sunday in bit 0 up to Saturday in bit 6,
+         * bit 7 always 0. Only Monday and Friday enabled gives 0x22; a new timezone gives 0x7F.
+         */
+        public int getWeekMask() {
+            int mask = 0;
+            if (mSu) mask |= WEEK_SU;   //周日
+            if (mMo) mask |= WEEK_MO;   //周一
+            if (mTu) mask |= WEEK_TU;   //周二
+            if (mWe) mask |= WEEK_WE;   //周三
+            if (mTh) mask |= WEEK_TH;   //周四
+            if (mFr) mask |= WEEK_FR;   //周五
+            if (mSa) mask |= WEEK_SA;   //周六
+            return mask & WEEK_ALL;
+        }
+
+        /**
+         * Sets all seven weekday flags from a mask laid out as in getWeekMask; bit 7 and any
+         * higher bits are ignored, so 0xA2 enables Monday and Friday only.
+         */
+        public void setWeekMask(int mask) {
+            mSu = (mask & WEEK_SU) != 0;   //周日
+            mMo = (mask & WEEK_MO) != 0;   //周一
+            mTu = (mask & WEEK_TU) != 0;   //周二
+            mWe = (mask & WEEK_WE) != 0;   //周三
+            mTh = (mask & WEEK_TH) != 0;   //周四
+            mFr = (mask & WEEK_FR) != 0;   //周五
+            mSa = (mask & WEEK_SA) != 0;   //周六
+        }
+
+        /**
          * Produces one 5-byte slot: the mode, the weekday mask, then 3 bytes of packed start and
          * end times.
          */
         public byte[] toBytes() {
             byte[] result = new byte[5];
             result[0] = mOfficeTimeModeEnum.toByte();               //当前时段的模式
-            // The mask is built by shifting Saturday in first, so after six shifts Saturday sits
-            // in bit 6 and Sunday, added last, sits in bit 0, with bit 7 left 0; only Monday and
+            // Sunday sits in bit 0 and Saturday in bit 6, with bit 7 left 0; only Monday and
             // Friday set gives 0b0100010 = 0x22.
-            byte bit8 = (byte) (mSa ? 1 : 0);                        //周六
-            byte bit7 = (byte) (bit8 << 1 | (mFr ? 1 : 0));          //周五
-            byte bit6 = (byte) (bit7 << 1 | (mTh ? 1 : 0));          //周四
-            byte bit5 = (byte) (bit6 << 1 | (mWe ? 1 : 0));          //周三
-            byte bit4 = (byte) (bit5 << 1 | (mTu ? 1 : 0));          //周二
-            byte bit3 = (byte) (bit4 << 1 | (mMo ? 1 : 0));          //周一
-            byte bit2 = (byte) (bit3 << 1 | (mSu ? 1 : 0));          //周日
-            result[1] = bit2;                                           //一周生效标记
+            result[1] = (byte) getWeekMask();                           //一周生效标记
             //12 + 12
             int timestamp = ((mFrom.getTime() & 0xFFF) << 12) | (mTo.getTime() & 0xFFF);
             System.arraycopy(DataFormatUtils.intToByteArray(timestamp, 3), 0, result, 2, 3);
@@ -179,17 +212,9 @@
         public void fromBytes(byte[] data) {
             if (data != null && data.length == 5) {
                 mOfficeTimeModeEnum = OfficeTimeModeEnum.fromByte(data[0]);           //当前时段的模式
-                // Element 0 of the split binary string is skipped, and elements 1 to 7 are read as
-                // Saturday down to Sunday, so the string is taken highest bit first and bit 7 is
-                // ignored.
-                List list = Arrays.asList(DataFormatUtils.toBinary(data[1], 8).split(""));             //一周生效标记
-                mSa = list.get(0 + 1).equals("1");    //周六
-                mFr = list.get(1 + 1).equals("1");    //周五
-                mTh = list.get(2 + 1).equals("1");   //周四
-                mWe = list.get(3 + 1).equals("1");   //周三
-                mTu = list.get(4 + 1).equals("1");   //周二
-                mMo = list.get(5 + 1).equals("1");   //周一
-                mSu = list.get(6 + 1).equals("1");    //周日
+                // Bits 0 to 6 are read as Sunday up to Saturday and bit 7 is ignored, the reverse
+                // of the mask written by toBytes.
+                setWeekMask(data[1]);                                                  //一周生效标记
                 // Reverses the packing in toBytes: the upper 12 bits are the start and the lower
                 // 12 the end, each split into hours and minutes by setTime; 0x1FE3FC gives 510,
                 // which is 08:30, and 1020, which is 17:00.
@@ -309,10 +334,9 @@
     }
 
     /**
-     * Existing positions are overwritten with set rather than appended to, so the list must
-     * already hold at least data.length / 5 entries, for example after fromBytes; otherwise set
-     * throws IndexOutOfBoundsException. If the list is longer than the data, its extra entries are
-     * kept.
+     * Slot i of the data overwrites position i of the list while that position exists, and is
+     * appended once the data runs past the end of the list, so an empty list takes every slot.
+     * If the list is longer than the data, its extra entries are kept.
      */
     public void setOfficeTimeBytes(byte[] data) {
         if (data != null && data.length % 5 == 0) {
@@ -321,28 +345,35 @@
                 System.arraycopy(data, 5 * i, tmp, 0, 5);   //时段
                 OfficeTimezone timezone = new OfficeTimezone();
                 timezone.fromBytes(tmp);
-                mOfficeTimezoneList.set(i, timezone);
+                if (i < mOfficeTimezoneList.size())
+                    mOfficeTimezoneList.set(i, timezone);
+                else
+                    mOfficeTimezoneList.add(timezone);
             }
         }
     }
 
     /**
-     * Starts a new list, so a list obtained earlier from the getter no longer reflects this
-     * object. The slot count comes from byte 1, not the array length: a count above (length - 2) /
-     * 5 makes arraycopy throw partway, after the mode and earlier slots are already replaced, and
-     * a smaller count ignores the trailing slots.
+     * Reads the slots into a new list and only then replaces the mode and the list, so a list
+     * obtained earlier from the getter no longer reflects this object. The slot count comes from
+     * byte 1, not the array length: a count above (length - 2) / 5 leaves the mode and the list
+     * unchanged, and a smaller count ignores the trailing slots.
      */
     public void fromBytes(byte[] data) {
         if (data != null && data.length % 5 == 2) {
-            mOfficeTimezoneList = new ArrayList<>();
-            mOfficeModeEnum = OfficeModeEnum.fromByte(data[0]);                                   //选择工作
-            for (int i = 0; i < (data[1] & 0xFF); i++) {
+            int count = data[1] & 0xFF;                                                           //时段数量
+            if (2 + 5 * count > data.length)
+                return;
+            List<OfficeTimezone> timezoneList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 byte[] tmp = new byte[5];
                 System.arraycopy(data, 2 + 5 * i, tmp, 0, 5);   //时段
                 OfficeTimezone timezone = new OfficeTimezone();
                 timezone.fromBytes(tmp);
-                mOfficeTimezoneList.add(timezone);
+                timezoneList.add(timezone);
             }
+            mOfficeModeEnum = OfficeModeEnum.fromByte(data[0]);                                   //选择工作
+            mOfficeTimezoneList = timezoneList;
         }
     }
 }
